In one-click mode, a tap on a quote row is interpreted by the current orientation setting, not by the layout the row really has. If the two disagree, the tap fails with a cast error instead of placing an order or opening the symbol. A tap should follow the row on screen. The portrait and landscape rows also each carry their own full copy of the check box reordering and saving, so a fix to one can miss the other. Both rows should share that behaviour. Orders, reordering and saving must otherwise work as they do today.

The quote list has two kinds of row, SimpleViewHolder for portrait and LandscapeViewHolder for landscape, and the adapter treats them as unrelated types. They have no common type beyond the library's ViewHolder, so every piece of code that needs something from a row first has to find out which kind it is. onBindViewHolder and getViewToTouchToStartDraggingItem do this with type checks. onClickItem does it differently, and that difference is the actual fault.

In one-click mode onClickItem calls isLandscape() and then casts the holder it finds at the tapped position, to LandscapeViewHolder if the answer is true and to SimpleViewHolder if it is false. The cast is right only while isLandscape() gives the same answer at the tap as it gave when that row was created. Nothing in onClickItem guarantees this. A row that already exists does not change its layout because the orientation or a setting changes, so the question is being put to the wrong object.

Take a portrait row at position 2 that is still on screen when isLandscape() has become true, with one-click mode on. Today the first branch casts that SimpleViewHolder to LandscapeViewHolder and throws a ClassCastException before any price area is tested. I want the same tap to be tested against the row's own clBuy and clSell. If e.x is 300, e.y is 40 and the list's screen origin is (0, 200), the point tested is (300, 240). If clBuy contains that point, the listener gets PosType.BUY for the symbol.

Whether this state arises often depends on how the fragment treats a configuration change. If it always builds a new list, the mismatch is probably rare, but that still has to be checked. I do not want an order path to depend on it, because the row holds everything needed to answer the tap.

The second problem is the check box. Both bind functions install a click listener with the same steps: show or hide the sort handle, set symbol.isChecked, move the symbol in SymbolsRepository.symbolsList and in mSymbols, save the repository, and call setSymbols with a fresh list. The two copies match today, but they change saved state, so they are a poor thing to keep in step by hand. If one of them drifted, the user's saved order would depend on how the phone was held when the box was ticked.

Both problems have the same cause, the missing common type, so I introduce an abstract inner class, QuoteViewHolder, and derive both rows from it. It holds dragView, declares bind, declares a function placeOrderAt that each row implements for its own price areas, and contains the single check box listener in bindCheckBox. It has to be an inner class because the listener works on mSymbols and calls setSymbols on the adapter.

A smaller repair would be to replace the isLandscape() branch in onClickItem with a type check on the holder. That would stop the cast error, but it would keep two nearly identical blocks of coordinate arithmetic and leave the check box code doubled. Moving only the listener into a helper on the adapter would leave the tap as it is. The common class solves both and also simplifies the two methods that currently ask about types.

I considered having the base class expose a sell view and a buy view, so that the two containment tests would exist only once. The rows do not test in the same order, though: portrait asks clBuy first, while landscape asks tvBid first, which means SELL. If ViewUtils.isViewContains counts a shared edge as inside both views, one common order would turn a BUY into a SELL on one of the layouts. The areas probably do not overlap, but a refactoring should not decide which order gets placed. Each row therefore keeps its own tests in its present order, and placeOrderAt returns a Boolean saying whether it placed one.

onClickItem then has a single one-click branch. It finds the holder, shifts the touch by the RecyclerView's screen location as both branches do today, and calls placeOrderAt with the result. If that returns false, the tap lies outside both price areas and goes to cellClickListener, which is the fallback both branches already have. Outside one-click mode nothing changes, since that branch comes first and never looks at the holder. The cast to QuoteViewHolder still rejects a missing holder, just as the present casts do, and I leave that alone because it is a separate question from layout.

For the shared listener I pass the check box as a View and keep the existing cast to AppCompatCheckBox on the clicked view. That way the base class assumes nothing about the declared type of ibCheck in either binding. The line that sets ibCheck.isChecked stays in each bind, directly before the call. The sort handle is reached through dragView, which is the same imgSort view that both listeners use now.

The moves themselves must give the same lists as before. With mSymbols [A, B, C], ticking C takes it out and inserts it at index 0, so the adapter's list becomes [C, A, B] under both the present and the new code. Unticking B gives [A, C], because an unticked symbol is added only to the end of the repository list. That second result may look surprising, but it is how both rows behave today, and I carry it over along with the comment that explains it. Saving stays after the move and before setSymbols, so the stored order includes the new place.

onBindViewHolder and getViewToTouchToStartDraggingItem become simpler as a consequence. The first binds any QuoteViewHolder from filteredSymbols by position, and the second returns its dragView, or null for a holder of any other type, as it does now. The tinting and the text colours stay in the separate bind functions, because the two layouts tint different views and I see no fault there to repair.

The fragment that owns this adapter builds it with its three named arguments and calls onClickItem and setSymbols. All of those keep their signatures, so it needs no change. The names SimpleViewHolder and LandscapeViewHolder stay too, with itemBinding and dragView still readable on both. The only difference a user can notice is that a one-click tap on a row whose layout disagrees with isLandscape() now works instead of throwing.

A test should pin down the mismatch first: create a portrait row, make isLandscape() return true, tap inside clBuy in one-click mode and expect one BUY for that symbol and no cell click. The reverse case, a landscape row with isLandscape() false, should give SELL on tvBid and BUY on tvAsk. A tap on the symbol name should reach only the cell listener in both layouts. For the check box, the same tick and untick sequence should be run against each row type, comparing mSymbols and the repository list after every step, so that the shared code is proved from both sides.

@@ -162,38 +162,16 @@
         // Outside one-click mode every tap is a plain cell click.
         if (!isOneClick) {
             cellClickListener.onCellClickListener(symbol, position)
-        } else if (isLandscape()) {
+        } else {
+            // The row tests its own price areas, so a tap follows the layout the row was created
+            // with, whatever isLandscape() says now.
             val vh =
-                recyclerView.findViewHolderForAdapterPosition(position) as LandscapeViewHolder
+                recyclerView.findViewHolderForAdapterPosition(position) as QuoteViewHolder
             val location = IntArray(2)
             recyclerView.getLocationOnScreen(location)
             // Touch coordinates are shifted by the RecyclerView's screen origin so they can be
-            // tested against each price view's bounds. As in portrait, the bid view opens SELL and
-            // the ask view opens BUY.
-            if (ViewUtils.isViewContains(vh.itemBinding.tvBid, e.x + location[0], e.y + location[1])) {
-                oneClickListener.onQuoteOneClicked(symbol, PosType.SELL)
-            } else if (ViewUtils.isViewContains(vh.itemBinding.tvAsk, e.x + location[0], e.y + location[1])) {
-                oneClickListener.onQuoteOneClicked(symbol, PosType.BUY)
-            } else {
-                cellClickListener.onCellClickListener(symbol, position)
-            }
-        } else {
-            val vh =
-                recyclerView.findViewHolderForAdapterPosition(position) as SimpleViewHolder
-            val location = IntArray(2)
-            recyclerView.getLocationOnScreen(location)
-            // In portrait the buy area opens BUY and the sell area opens SELL; a tap outside both
-            // falls back to a cell click.
-            if (ViewUtils.isViewContains(vh.itemBinding.clBuy, e.x + location[0], e.y + location[1])) {
-                oneClickListener.onQuoteOneClicked(symbol, PosType.BUY)
-            } else if (ViewUtils.isViewContains(
-                    vh.itemBinding.clSell,
-                    e.x + location[0],
-                    e.y + location[1]
-                )
-            ) {
-                oneClickListener.onQuoteOneClicked(symbol, PosType.SELL)
-            } else {
+            // tested against each price view's bounds. A tap outside both is a cell click.
+            if (!vh.placeOrderAt(symbol, e.x + location[0], e.y + location[1])) {
                 cellClickListener.onCellClickListener(symbol, position)
             }
         }
@@ -232,9 +210,7 @@
         if (position >= filteredSymbols.size) {
             return
         }
-        if (viewHolder is SimpleViewHolder) {
-            viewHolder.bind(filteredSymbols[position])
-        } else if (viewHolder is LandscapeViewHolder) {
+        if (viewHolder is QuoteViewHolder) {
             viewHolder.bind(filteredSymbols[position])
         }
     }
@@ -246,13 +222,7 @@
     ): View? {
         // Dragging starts only from the sort handle, which bind shows in edit mode or after a
         // check box is ticked; any other holder type gets null.
-        return if (viewHolder is SimpleViewHolder) {
-            viewHolder.dragView
-        } else if (viewHolder is LandscapeViewHolder) {
-            viewHolder.dragView
-        } else {
-            null
-        }
+        return (viewHolder as? QuoteViewHolder)?.dragView
     }
 
     override fun createDiffUtil(
@@ -280,28 +250,24 @@
     }
 
     /**
-     * Portrait row, where the clSell and clBuy areas are the one-click targets.
-     */
-    inner class SimpleViewHolder(val itemBinding: QuotesSimpleItemBinding) : ViewHolder(
-        itemBinding.root
-    ) {
-        val dragView: ImageView = itemBinding.imgSort
-
-        fun bind(symbol: Symbol) {
-            itemBinding.tvSymbol.text = symbol.name
-            // Prices use the symbol's own decimal count with a US dot separator: decimalDigits 5
-            // and 1.234567 give "1.23457".
-            itemBinding.tvAsk.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.askWithSpread)
-            itemBinding.tvBid.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.bidWithSpread)
-            itemBinding.tvBid.setTextColor(symbol.getTextColor(symbol.bidChangeStatus))
-            itemBinding.tvAsk.setTextColor(symbol.getTextColor(symbol.askChangeStatus))
-            itemBinding.ibCheck.isChecked = symbol.isChecked
-            // A tick moves the symbol to the front of both lists. Example: mSymbols [A, B, C],
-            // ticking C gives [C, A, B] and the same front insert in the repository list.
-            itemBinding.ibCheck.setOnClickListener { v ->
+     * What the portrait and landscape rows have in common; dragView is the sort handle.
+     */
+    abstract inner class QuoteViewHolder(row: View, val dragView: ImageView) : ViewHolder(row) {
+
+        abstract fun bind(symbol: Symbol)
+
+        /**
+         * Places the order for the price area containing the screen point x, y. Returns false,
+         * with no order placed, when the point is outside both areas.
+         */
+        abstract fun placeOrderAt(symbol: Symbol, x: Float, y: Float): Boolean
+
+        // A tick moves the symbol to the front of both lists. Example: mSymbols [A, B, C],
+        // ticking C gives [C, A, B] and the same front insert in the repository list.
+        protected fun bindCheckBox(checkBox: View, symbol: Symbol) {
+            checkBox.setOnClickListener { v ->
                 val isChecked = (v as AppCompatCheckBox).isChecked
-                itemBinding.imgSort.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                dragView.visibility = if (isChecked) View.VISIBLE else View.GONE
                 symbol.isChecked = isChecked
                 // remove uses equals and drops only the first match in each list.
                 SymbolsRepository.symbolsList.remove(symbol)
@@ -321,6 +287,36 @@
                 newList.addAll(mSymbols)
                 setSymbols(newList)
             }
+        }
+    }
+
+    /**
+     * Portrait row, where the clSell and clBuy areas are the one-click targets.
+     */
+    inner class SimpleViewHolder(val itemBinding: QuotesSimpleItemBinding) : QuoteViewHolder(
+        itemBinding.root, itemBinding.imgSort
+    ) {
+        override fun placeOrderAt(symbol: Symbol, x: Float, y: Float): Boolean {
+            when {
+                ViewUtils.isViewContains(itemBinding.clBuy, x, y) ->
+                    oneClickListener.onQuoteOneClicked(symbol, PosType.BUY)
+                ViewUtils.isViewContains(itemBinding.clSell, x, y) ->
+                    oneClickListener.onQuoteOneClicked(symbol, PosType.SELL)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun bind(symbol: Symbol) {
+            itemBinding.tvSymbol.text = symbol.name
+            // Prices use the symbol's own decimal count with a US dot separator: decimalDigits 5
+            // and 1.234567 give "1.23457".
+            itemBinding.tvAsk.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.askWithSpread)
+            itemBinding.tvBid.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.bidWithSpread)
+            itemBinding.tvBid.setTextColor(symbol.getTextColor(symbol.bidChangeStatus))
+            itemBinding.tvAsk.setTextColor(symbol.getTextColor(symbol.askChangeStatus))
+            itemBinding.ibCheck.isChecked = symbol.isChecked
+            bindCheckBox(itemBinding.ibCheck, symbol)
             // One-click mode tints both areas with getButtonColor of each price's change status
             // and puts white text over them; otherwise the area backgrounds are removed.
             if (isOneClick) {
@@ -370,12 +366,22 @@
      * Landscape row, where the bid and ask text views are themselves the one-click targets and
      * time, low and high are shown as well.
      */
-    inner class LandscapeViewHolder(val itemBinding: QuotesSimpleLandItemBinding) : ViewHolder(
-        itemBinding.root
+    inner class LandscapeViewHolder(val itemBinding: QuotesSimpleLandItemBinding) : QuoteViewHolder(
+        itemBinding.root, itemBinding.imgSort
     ) {
-        val dragView: ImageView = itemBinding.imgSort
-
-        fun bind(symbol: Symbol) {
+        // As in portrait, the bid side opens SELL and the ask side opens BUY.
+        override fun placeOrderAt(symbol: Symbol, x: Float, y: Float): Boolean {
+            when {
+                ViewUtils.isViewContains(itemBinding.tvBid, x, y) ->
+                    oneClickListener.onQuoteOneClicked(symbol, PosType.SELL)
+                ViewUtils.isViewContains(itemBinding.tvAsk, x, y) ->
+                    oneClickListener.onQuoteOneClicked(symbol, PosType.BUY)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun bind(symbol: Symbol) {
             itemBinding.tvSymbol.text = symbol.name
             itemBinding.tvAsk.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.askWithSpread)
             itemBinding.tvBid.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.bidWithSpread)
@@ -386,25 +392,7 @@
             itemBinding.tvHigh.text = String.format(Locale.US,"%.${symbol.decimalDigits}f",symbol.high)
             
             itemBinding.ibCheck.isChecked = symbol.isChecked
-            // Same reordering, saving and rebuild as the portrait check box.
-            itemBinding.ibCheck.setOnClickListener { v ->
-                val isChecked = (v as AppCompatCheckBox).isChecked
-                itemBinding.imgSort.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-                symbol.isChecked = isChecked
-                SymbolsRepository.symbolsList.remove(symbol)
-                mSymbols.remove(symbol)
-                if (isChecked) {
-                    SymbolsRepository.symbolsList.add(0, symbol)
-                    mSymbols.add(0, symbol)
-                } else {
-                    SymbolsRepository.symbolsList.add(symbol)
-                }
-                SymbolsRepository.setSymbolsToSharedPref()
-                val newList = ArrayList<Symbol>()
-                newList.addAll(mSymbols)
-                setSymbols(newList)
-            }
+            bindCheckBox(itemBinding.ibCheck, symbol)
             // Here the tint goes on the bid and ask text views themselves, not on separate areas.
             if (isOneClick) {
                 itemBinding.tvBid.setTextColor(Color.WHITE)
